Amounts in the Polish data export are rounded the wrong way whenever the dropped part is exactly one half. Both the two-decimal formatting and the whole-złoty formatting round such ties toward zero: 2.345 becomes 2.34 and 10.50 becomes 10. Polish tax rules require a half to be rounded up instead, so 2.345 becomes 2.35 and 10.50 becomes 11. Exported tax and net figures can therefore be off by one grosz or one złoty against the figures the taxpayer declares. Ties should be rounded up, the same way for negative amounts (away from zero), and the documentation should state the rule.

Today `formatAmount` calls `amount.setScale(2, BigDecimal.ROUND_HALF_DOWN)`. `formatAmountToBigInteger` does the same at scale 0 before `toBigInteger()`. The inline comments describe this behaviour exactly: 2.345 gives 2.34, 10.5 gives 10 and -10.5 gives -10. HALF_DOWN only differs from ordinary commercial rounding when the discarded part is exactly one half. That case is the one the tax rule covers: a remainder below 50 groszy is dropped, and 50 groszy or more goes up to the next full złoty. The same convention applies at grosz precision. So the two helpers get every tie wrong and everything else right.

The effect reaches real output. The VAT schema mapper passes input and output tax totals, and net and tax amounts from containers, through `formatAmount`. It passes the net and tax of declaration entries through `formatAmountToBigInteger`. `getAmount` also ends in `formatAmount`, so a signed amount such as 100.005 goes out as 100.00 when it should be 100.01. A declaration built from these numbers can differ by one unit in the last place from what the company's own bookkeeping or a tax office calculator produces.

The fix is to switch both helpers to HALF_UP. I will express this as one private `RoundingMode` constant, so the two helpers cannot drift apart, and pass it to `setScale(int, RoundingMode)`. That overload has existed since Java 5 and replaces the deprecated int constant. It needs an import of `java.math.RoundingMode`. I keep the constant private because nothing outside the class should depend on it. The public signatures stay the same, so every caller still compiles and still gets a `BigDecimal` with scale 2 or a `BigInteger`.

I considered HALF_EVEN, since it is the usual default for financial sums. It is not what the tax rule says, though: 10.50 must become 11 and 12.50 must become 13, while HALF_EVEN would give 12 for the second. Another option is to keep HALF_DOWN and add a small bias before rounding, but that is fragile and obscures the intent. HALF_UP in `BigDecimal` rounds a tie away from zero, so negative amounts mirror positive ones: -10.5 becomes -11 and -2.345 becomes -2.35. Corrections and credit notes should behave exactly like their positive counterparts, so this symmetry is what I want.

Some things deliberately stay as they are. `toBigInteger(String)` truncates its fraction, and its comment says so explicitly and contrasts it with `formatAmountToBigInteger`. It parses a string value rather than rounding an amount, and that contrast remains true after the change, so I leave it alone. `getAmount` keeps its zero and null handling and still returns scale 2. Only a tie inside it now rounds up, which its existing comment does not contradict. Non-tie inputs give identical results before and after: 2.346 is still 2.35, 2.344 is still 2.34, 10.49 is still 10 and 10.51 is still 11.

Some examples. `formatAmount(new BigDecimal("2.345"))` returns 2.34 today and 2.35 afterwards. `formatAmountToBigInteger(new BigDecimal("10.5"))` returns 10 today and 11 afterwards, and -10.5 goes from -10 to -11. A total already at scale 2, such as 1234.50, is unchanged by `formatAmount`. It would change only when passed to `formatAmountToBigInteger`, where it now gives 1235 instead of 1234.

The comments in both methods state the old tie results, so they become false and must be rewritten with the new examples. I will also expand the Polish Javadoc headers of both methods. They then say that ties are rounded up, away from zero, and that a null amount still throws. A null amount still fails with the same exception from `setScale`, because I add no null handling.

Tests should pin down the ties in both directions and at both scales: 2.345 to 2.35, -2.345 to -2.35, 10.5 to 11, -10.5 to -11. They should also cover the non-ties just around them: 2.344, 2.346, 10.49 and 10.51. They should check that `formatAmount` keeps scale 2 for an input like 5, and that `getAmount` with a tie amount now rounds up after the sign has been applied.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,27 +53,35 @@
     public static final int MILLIS_IN_MINUTE = 1000 * 60;
 
     /**
-     * Formatuje kwotę do dokładności dwóch miejsc po przecinku
-     *
-     * @param amount
-     * @return
+     * Tryb zaokraglania kwot. Polish tax rules round a remainder of exactly one half up, and
+     * BigDecimal HALF_UP does so away from zero, so negative amounts mirror positive ones.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Formatuje kwotę do dokładności dwóch miejsc po przecinku. Końcówka równa połowie grosza
+     * jest zaokrąglana w górę (od zera), mniejsza jest pomijana.
+     *
+     * @param amount kwota, nie może być null
+     * @return kwota w skali 2
      */
     public static BigDecimal formatAmount(BigDecimal amount) {
-        // HALF_DOWN rounds an exact tie toward zero: 2.345 gives 2.34 and 2.346 gives 2.35. A null
-        // amount throws.
-        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-    }
-
-    /**
-     * Formatuje kwotę do BigInteger
-     *
-     * @param amount
-     * @return
+        // An exact tie is rounded away from zero: 2.345 gives 2.35, -2.345 gives -2.35, while
+        // 2.344 gives 2.34 and 2.346 gives 2.35. A null amount throws.
+        return amount.setScale(2, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formatuje kwotę do BigInteger (pełne złote). Końcówki poniżej 50 groszy są pomijane,
+     * a końcówki 50 groszy i więcej podwyższane do pełnych złotych (od zera).
+     *
+     * @param amount kwota, nie może być null
+     * @return kwota w pełnych złotych
      */
     public static BigInteger formatAmountToBigInteger(BigDecimal amount) {
-        // The same tie rule applies at zero decimals: 10.5 gives 10, -10.5 gives -10 and 10.51
-        // gives 11.
-        return amount.setScale(0, BigDecimal.ROUND_HALF_DOWN).toBigInteger();
+        // The same tie rule applies at zero decimals: 10.5 gives 11, -10.5 gives -11, 10.49
+        // gives 10 and 10.51 gives 11.
+        return amount.setScale(0, AMOUNT_ROUNDING).toBigInteger();
     }
 
     /**
